AppParams is meant to carry an app's full set of parameters, but the only way to build one takes just appId and pkgName. The other eleven fields (channel, action flag, app link, auto-open, version code, recommendation, extra data, slot, status, sub-position, search id) are always empty strings, zero or false. Any code that has those values cannot pass them along, and equality ignores them in practice. Callers need to be able to build an instance with every field set. Equality, hashing and printing must stay correct for such instances, including when a string field is null. Existing two-argument construction must behave exactly as it does today.

The class is a value object whose equals, hashCode and toString read thirteen fields. Its single constructor assigns appId and pkgName from its arguments and hard-codes the other eleven: channelId, appLink, recommendId, extraData, slotId, status and subPosition become "", actionFlag and versionCode become 0, autoOpen becomes false, and searchId becomes 0L. All fields are final, so nothing can change them afterwards. The result is that the class cannot do the one thing its name promises. A caller holding a channel id, a deep link or a search id has no way to put it into an AppParams. The header comment says as much: two instances can differ only in appId and pkgName.

The cause is simple. The data this type exists to hold has no entry point. I'm treating it as a defect rather than a feature request because the rest of the class is already written for thirteen independent values. equals compares each one in declaration order, hashCode folds each one in, and toString prints each one. That machinery is dead weight while eleven of the inputs are constants.

The fix I want is a second public constructor that takes all thirteen fields in declaration order and stores them as given. The two-argument constructor then delegates to it through this(...) with the same defaults it assigns today: "" for each string, 0 for the ints, false for autoOpen and 0L for searchId. This keeps a single place where fields are assigned. The final fields then have exactly one assignment site, which the compiler checks, and the defaults are written once instead of spread over eleven assignment lines.

The code suggests other routes, and I've ruled them out. One is to drop final and add setters. That breaks the documented immutability, and it makes hashCode unstable for any instance used as a map key. Another is a builder or "with" methods returning copies. That is a lot of new surface for a thirteen-field class whose fields are already public and final, and it still needs an all-fields constructor underneath. A third is to widen the existing constructor's parameter list. That would break every existing caller of the two-argument form. The plain overload is the smallest change that removes the gap without touching what callers rely on.

Opening up the fields exposes a latent crash in hashCode. Today it calls this.channelId.hashCode(), this.appLink.hashCode() and the same for recommendId, extraData, slotId, status and subPosition directly. The comment justifies this on the grounds that the constructor always assigns non-null literals. That holds only while the constructor hard-codes them. Once a caller can pass null for any of these, hashCode throws a NullPointerException. equals does not, because it already goes through Objects.equals for every reference field and so treats two nulls as equal.

An object whose equals accepts a value but whose hashCode crashes on it breaks as soon as it is put in a HashSet. So every reference field in hashCode has to go through Objects.hashCode, the way appId and pkgName already do. The comment that claims the fields are always non-null becomes false and has to be replaced.

I could instead normalise null to "" in the new constructor and keep the raw hashCode calls. I'm not doing that for two reasons. First, it would silently change what a caller stored: a field read back would not equal what was passed in. Second, it would make equals treat null and "" as the same, which contradicts the Objects.equals contract the class already uses. Storing values as given and making hashCode null-safe keeps equals and hashCode consistent with each other, and it matches how appId and pkgName are already documented.

One edge case is worth spelling out. Objects.hashCode(null) is 0 and "".hashCode() is also 0. An instance with channelId null and one with channelId "" therefore hash the same but are not equal, since Objects.equals(null, "") is false. That is an ordinary hash collision and allowed by the contract. It does mean a test must not assume different fields give different hashes.

Existing behaviour needs to be checked concretely. For new AppParams("id", "pkg") today, every string default hashes to 0, the ints add 0, false adds 0 and searchId 0L folds to 0. So the hash is 31 * hash("id") + hash("pkg") multiplied through eleven more rounds of 31. Under the new lines the two-argument form passes the same literals into the full constructor. Objects.hashCode("") is 0 just as "".hashCode() was. So the hash, the equals result and the toString text for any two-argument instance are identical to before.

Under the new lines, new AppParams("id", "pkg", "c", 1, "", false, 0, "", "", "", "", "", 0L) compared with new AppParams("id", "pkg") returns false at the channelId check, because "c" differs from "". Before, that comparison could not be expressed at all. The toString of the first instance shows channelId=c, actionFlag=1, where the two-argument one shows channelId=, actionFlag=0.

A null case matters too. Take new AppParams("id", "pkg", null, 0, "", false, 0, "", "", "", "", "", 0L). Under the current hashCode body this would throw a NullPointerException at the channelId line. With Objects.hashCode it contributes 0 and the call returns normally, and toString prints channelId=null through string concatenation.

Several comments go stale and need rewriting. The header comment says there is only one constructor, that all fields are set only there and that instances differ only in appId and pkgName; all three stop being true. The two-argument constructor's javadoc should say it fills the other eleven fields with the defaults. The new constructor's javadoc should say that every reference field is stored as given and may be null. The toString comment ties identical output to the same appId and pkgName. It should instead say that instances with equal field values print the same. The equals comment already describes null handling through Objects.equals and stays accurate. The searchId folding comment and the autoOpen comment are untouched.

No callers of this class turn up anywhere in the program. The constructor signature (String, String) is kept, so any existing call still compiles and gets the same object. The field names stay public and unchanged. The new constructor's parameter order follows declaration order, which is also the order equals, hashCode and toString use, so it is the least surprising order to read and to call.

Tests should pin down several things. A two-argument instance must keep the same hashCode and toString it has now. A full-constructor instance built with the defaults must be equal to the two-argument instance with the same appId and pkgName, and hash the same. Changing any single one of the eleven extra fields must make equals return false. hashCode must not throw when each string field is null in turn, and two instances that are both null in the same field must be equal with equal hashes. A searchId such as 4294967298 must fold to 3 in the last round, as the existing comment states. Finally, equality must be symmetric between an instance with null in a field and one with "" in that field, returning false both ways.

@@ -1,9 +1,9 @@
 /*
  * Immutable value object holding an app's parameters, with a value-based equals, hashCode and
- * toString. Its only constructor takes appId and pkgName and gives the other eleven fields fixed
- * defaults of empty strings, zero and false. All fields are final and set only there, so two
- * instances can differ only in appId and pkgName. As a result, equals and hashCode in practice
- * depend on those two, even though they read all thirteen fields.
+ * toString. The full constructor sets all thirteen fields as given; the short constructor takes
+ * only appId and pkgName and gives the other eleven fields fixed defaults of empty strings, zero
+ * and false. All fields are final and assigned only in the full constructor, and equals and
+ * hashCode depend on all thirteen of them.
  */
 package app.params;
 
@@ -25,30 +25,41 @@
     public final long searchId;
 
     /**
-     * appId and pkgName are stored as given and may be null; equals and hashCode handle null in
-     * these two through Objects.
+     * appId and pkgName are stored as given and may be null; the other eleven fields get fixed
+     * defaults of empty strings, zero and false.
      */
     public AppParams(String appId, String pkgName) {
+        this(appId, pkgName, "", 0, "", false, 0, "", "", "", "", "", 0L);
+    }
+
+    /**
+     * Sets every field, in declaration order. Reference fields are stored as given and may be
+     * null; equals and hashCode handle null in all of them through Objects.
+     */
+    public AppParams(String appId, String pkgName, String channelId, int actionFlag,
+                     String appLink, boolean autoOpen, int versionCode, String recommendId,
+                     String extraData, String slotId, String status, String subPosition,
+                     long searchId) {
         this.appId = appId;
         this.pkgName = pkgName;
 
-        this.channelId = "";
-        this.actionFlag = 0;
-        this.appLink = "";
-        this.autoOpen = false;
-        this.versionCode = 0;
-        this.recommendId = "";
-        this.extraData = "";
-        this.slotId = "";
-        this.status = "";
-        this.subPosition = "";
-        this.searchId = 0L;
+        this.channelId = channelId;
+        this.actionFlag = actionFlag;
+        this.appLink = appLink;
+        this.autoOpen = autoOpen;
+        this.versionCode = versionCode;
+        this.recommendId = recommendId;
+        this.extraData = extraData;
+        this.slotId = slotId;
+        this.status = status;
+        this.subPosition = subPosition;
+        this.searchId = searchId;
     }
 
     @Override
     public String toString() {
-        // Lists every field in declaration order, so two instances built from the same appId and
-        // pkgName print the same.
+        // Lists every field in declaration order, so two instances with equal field values print
+        // the same.
         return "AppParams(appId=" + this.appId +
                ", pkgName=" + this.pkgName +
                ", channelId=" + this.channelId +
@@ -141,19 +152,20 @@
         // result = 31 * result + field.hashCode() for each field
         int result = Objects.hashCode(this.appId);
         result = 31 * result + Objects.hashCode(this.pkgName);
-        // channelId and the later string fields are hashed without a null check because the
-        // constructor always assigns them non-null literals.
-        result = 31 * result + this.channelId.hashCode();
+        // channelId and the later string fields go through Objects.hashCode as well, because the
+        // full constructor stores them as given and any of them may be null; null contributes 0,
+        // consistent with the Objects.equals checks in equals.
+        result = 31 * result + Objects.hashCode(this.channelId);
         result = 31 * result + this.actionFlag;
-        result = 31 * result + this.appLink.hashCode();
+        result = 31 * result + Objects.hashCode(this.appLink);
         // true contributes 1 and false 0, so autoOpen shifts the hash only when set.
         result = 31 * result + (this.autoOpen ? 1 : 0);
         result = 31 * result + this.versionCode;
-        result = 31 * result + this.recommendId.hashCode();
-        result = 31 * result + this.extraData.hashCode();
-        result = 31 * result + this.slotId.hashCode();
-        result = 31 * result + this.status.hashCode();
-        result = 31 * result + this.subPosition.hashCode();
+        result = 31 * result + Objects.hashCode(this.recommendId);
+        result = 31 * result + Objects.hashCode(this.extraData);
+        result = 31 * result + Objects.hashCode(this.slotId);
+        result = 31 * result + Objects.hashCode(this.status);
+        result = 31 * result + Objects.hashCode(this.subPosition);
         // Folds the 64-bit searchId into an int by XORing its high and low halves, e.g. 4294967298
         // (high half 1, low half 2) gives 3.
         result = 31 * result + (int) (this.searchId ^ (this.searchId >>> 32));
